Turning an estimation into a saved cart always overwrites the user's active cart. Someone halfway through an order who wants to keep an estimation as a separate saved cart has no way to do that without losing the order in progress.

We need a way to store an estimation as a saved cart under a name the caller chooses, leaving the active cart alone. Zero-price items should be dropped as they are today. Surrounding spaces in the name should be ignored, and a missing or blank name, or the active cart's own name, should be refused. The existing conversion must behave as before.

Today `estimationToActiveSavedCart` is the one route from an estimation to a stored cart, and it mixes two separate things. Copying the estimation, dropping the items priced at zero, adding the result to the contact and saving would suit any saved cart. Setting the name from `eclSystem.getActiveCartName(user)` and calling `deleteActiveCart(user)` only make sense when the estimation is meant to take over as the active cart. Since both sit in one body, a caller cannot get the first part without the second, and the order in progress is always replaced.

I want a second public entry point, `estimationToNamedSavedCart`, which takes the cart name as an argument. The zero-price loop becomes a private helper, and so does the add-and-save pair, so both conversions go through the same filter and write to the same kind of location. The alternative the code suggests is a name parameter on the existing method with a condition around the delete. That would either break the signature callers use or leave one method whose destructive step hinges on a string comparison. Two methods with plain names make it clear at the call site whether the active cart is at stake.

The name needs some care. If a caller passes the active cart's name and I simply add the cart, the contact probably ends up with two carts that both look active, and a later `deleteActiveCart` could remove the wrong one. Quietly replacing the active cart in that case would bring back the very loss this feature is meant to avoid. So I throw an `IllegalArgumentException` for that name, and also for a null or blank one, because a cart with no usable name would be hard to pick out again. I trim before comparing, so that padding cannot slip past the check. The comparison is exact, so a name differing only in letter case is accepted.

Take an estimation with one item at 12.50 and one at 0, for a user whose active cart name is, say, "Active". Under the present lines the only result is a cart named "Active" holding the 12.50 item, with the previous active cart deleted. With the new method and the name " Kitchen ", the stored cart is called "Kitchen", holds the same single item, and `deleteActiveCart` is never called. Passing "Active" or "   " throws before anything is added or saved.

The existing method has to come out the same. It still loads the saved carts first, copies the estimation, sets the active name, filters, deletes the active cart, then adds and saves, in that order, and returns the cart it built. The new method also loads before it adds, so that the addition joins the stored set. The blank check comes ahead of the load because it needs nothing from the user; the check against the active name comes after it, matching the order in which the current code asks for that name.

Two things I leave alone. The load uses the user's entity ID, while the save uses the cart's; those are probably the same for an ordinary estimation, and I keep the pairing in the shared helper rather than change where carts are written. What `addSavedCart` does when another, non-active cart already has the chosen name still has to be checked, and I make no promise about it. An estimation whose items are all priced at zero gives an empty named cart, which follows from applying the same filter.

Tests should pin down that the named conversion leaves the active cart present and unchanged, that the returned cart carries the trimmed name and no zero-price items, and that null, blank and active names are each refused with nothing saved. One more should confirm that the active conversion still replaces the old active cart. The header comment counts the methods and describes the second as the one building an estimation, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between an estimation cart and a user's active saved cart. The first method loads the
  * user's saved carts, copies the estimation into a new cart named as the active one, drops
- * zero-price items, replaces the current active cart and saves. The second builds an estimation
+ * zero-price items, replaces the current active cart and saves. The second stores such a copy under
+ * a name given by the caller and leaves the active cart in place. The last builds an estimation
  * from a saved cart with the current date and the default notes and image taken from the user's
  * estimation cart list.
  */
@@ -26,7 +27,35 @@
         user.getContact().loadSavedCartsFromXML(FileSettings.getAdminDir(), user.getEntityID() + "-cart");
         eclSavedCart activeCart = new eclSavedCart(estimationCart);
         activeCart.setName(eclSystem.getActiveCartName(user));
-        Iterator<eclCartItem> iter = activeCart.getCartItemList().iterator();
+        removeZeroPriceItems(activeCart);
+        user.getContact().deleteActiveCart(user);
+        addAndSave(activeCart, user);
+        return activeCart;
+    }
+    
+    public static eclSavedCart estimationToNamedSavedCart(EstimationCart estimationCart, eclUser user, String cartName)
+    {
+        if (cartName == null || cartName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A saved cart needs a name");
+        }
+        String trimmedName = cartName.trim();
+        user.getContact().loadSavedCartsFromXML(FileSettings.getAdminDir(), user.getEntityID() + "-cart");
+        // The active cart is never deleted here, so its name must not be given to a second cart.
+        if (trimmedName.equals(eclSystem.getActiveCartName(user)))
+        {
+            throw new IllegalArgumentException("The name is reserved for the active cart: " + trimmedName);
+        }
+        eclSavedCart namedCart = new eclSavedCart(estimationCart);
+        namedCart.setName(trimmedName);
+        removeZeroPriceItems(namedCart);
+        addAndSave(namedCart, user);
+        return namedCart;
+    }
+    
+    private static void removeZeroPriceItems(eclSavedCart cart)
+    {
+        Iterator<eclCartItem> iter = cart.getCartItemList().iterator();
         while (iter.hasNext())
         {
             // Only items priced exactly 0 are dropped. Removing through the iterator avoids a
@@ -36,11 +65,12 @@
                 iter.remove();
             }
         }
-        
-        user.getContact().deleteActiveCart(user);
-        user.getContact().addSavedCart(activeCart);
-        user.getContact().mergeXMLAndSave(new FileLocation(activeCart.getEntityID() + "-cart", FileSettings.getAdminDir()));
-        return activeCart;
+    }
+    
+    private static void addAndSave(eclSavedCart cart, eclUser user)
+    {
+        user.getContact().addSavedCart(cart);
+        user.getContact().mergeXMLAndSave(new FileLocation(cart.getEntityID() + "-cart", FileSettings.getAdminDir()));
     }
     
     public static EstimationCart savedCartToEstimation(eclSavedCart savedCart, eclUser user, eclLightSpeedIndex eclLSI) throws Exception
